The browsing tests can pass on results that are already out of date. When a list is read, whatever it held before the test changed the category or the query counts as the answer. This means a second search would simply return the previous search's results. The search test types a new query and taps cards without ever checking that the results changed. The sort check after picking "by rating" looks only at the first title, which the views order shares. The tests should accept only results caused by the change under test.

The list reader in this test observes a LiveData with observeForever, keeps every delivery in a list, and waits until the newest delivery is non-empty. The comments explain why every delivery is kept: an early empty value must not be mistaken for the result. What this guard misses is the opposite case. observeForever delivers the value a LiveData already holds at once, on the calling thread, before the test has done anything. If that held value is non-empty, the wait is satisfied on its first check and the reader returns a list that has nothing to do with the change the test just made.

Today this is hidden only because each LiveData is read once per test, and usually right after it is first filled. The search test shows how fragile that is. It types "lant" and reads searchResults, which gives Lantern Bay and Sky Lantern. Then it enters an empty and a blank query and proves both were ignored, so searchResults still holds the "lant" object. Finally it types "in" and goes straight to tapping cards. It never checks what "in" returned. If it tried with the present reader, the call would return ["Lantern Bay", "Sky Lantern"] at once, because that value is delivered on registration and is not empty. So the test cannot verify a second query, and the taps rely on the drawn list having moved on without any assertion that it has.

The live-category test has a milder form of the same problem. It sets selectedCategory to "1" and only then starts observing categoryItems. If the home screen's view model had already produced a channel list, that list would be delivered on registration and taken as category 1's channels. Setting the value before anyone observes also depends on how the LiveData reacts to a value set while it has no active observer. Observing first and changing second is the more natural order in any case.

The fix I want is that a read tied to a change skips every delivery made before the change. The reader should register its observer, count the deliveries it has received so far, run the change, and then wait until there are more deliveries than that count and the newest one is non-empty. All the counted deliveries come synchronously from registration, so they are exactly the stale ones. Anything after them was caused by, or at least came after, the change. The existing "newest non-empty" rule stays on top of that, so an empty delivery that follows the change still does not end the wait.

I considered having callers pass the stale value and comparing identity, since the search test already uses assertSame on the results object. That would force every caller to fetch getValue first and would fail when the LiveData legitimately re-emits the same object. Counting deliveries needs nothing from the caller except the change itself, and handing over the change as a Runnable also fixes the ordering issue, because the reader controls when the change runs relative to registration.

The one-argument form has to remain, and behave exactly as now, for reads that involve no change. The genre test reads ratingItems, yearItems and viewsItems without touching anything. A no-op change there would wait forever for a delivery that never comes. So the one-argument reader delegates with a null change, and a null change means zero stale deliveries, which is the old condition exactly. The stale count is fixed in an effectively final local before the lambda captures it.

I leave the genre test's own setValue where it is. getGenreItems is a method, not a field, and it may well build its LiveData from the genre selected at the time of the call. Moving the call ahead of setValue could then observe the wrong list. The live category and the search results are plain fields, so observing them before the change is safe. Those two move to the new form.

For the search, once the "lant" read goes through the change form, the input is typed inside the reader. Before the first query searchResults may hold nothing, or an empty value. In both cases the count is zero or one, and the wait takes the first non-empty result after the typing, which is the same outcome as today. For "in" the behaviour changes in the way I need. The held "lant" value is counted as stale (one delivery), setText("in") runs, and the reader waits for a later non-empty delivery.

I do not know the full set of served titles, so I will not assert an exact list for "in". Instead the test asserts that the results include The Quiet Engine and Winter Orchard, which are the two cards it then taps. It also asserts that every returned title contains "in" ignoring case. Matching is clearly case-insensitive, since "lant" found "Lantern Bay". The lowering uses Locale.ROOT so the check does not depend on the default locale, and that needs a java.util.Locale import. Each failing assertTrue carries the offending title as its message.

The drawn list also needs its own wait before the taps. The test should see that resultsList shows both target titles and no longer shows Lantern Bay, which does not contain "in". Without that, a card lookup could run against the list as drawn for "lant". AppRun.texts is already called on views such as a grid child, so calling it on the results list is the same use.

The browse-screen sort check has a related weakness. After the sort popup item at position 2 is clicked, the wait accepts the grid once its first child shows Paper Comets. The genre test's expected orders show that rating begins with Paper Comets, Harbor Lights, Lantern Bay, and views begins with Paper Comets, Harbor Lights, North of Noon. A first-child check cannot tell a rating sort from a views sort. If position 2 were views, the test would still pass. The new check requires the first three laid-out children to show Paper Comets, Harbor Lights and Lantern Bay in that order, one per child, and the third child is the one that separates the two orders.

That check becomes a small helper beside the reader. It returns false while the grid has fewer children than titles asked for, and otherwise requires child i's texts to contain title i. I leave the pre-sort "Iron Meadow" check alone. I cannot be sure which genre the browse screen opens on, so I will not pin more of its order.

The comments have to follow the code. The file header says titles reads the newest non-empty delivery; it should now also say that a change handed to titles makes earlier values ineligible. The "only the newest delivery counts" note inside the reader should mention the stale count. The genre test's comment should state that rating and views share their first two titles, which explains the three-child sort check. The live and search comments should say that the choice or typing happens inside the read.

Nothing here loosens a check. The exact-order assertions for "lant", for the channels and for the sort lists stay. The assertSame on the ignored empty queries stays. The sort wait only gets stricter, and the search test gains assertions it lacked. The observer is still never removed, as before, so a second read of searchResults adds a second collector. That is harmless, because each call keeps its own list.

@@ -6,7 +6,8 @@
  * same state, because the @Before method waits until the home fragment is attached and bound.
  * Screens are found in the fragment manager under their simple class name used as tag. List
  * contents are read through titles, which observes a LiveData and reads its newest non-empty
- * delivery.
+ * delivery. When a test changes what a list shows, it hands that change to titles, so that a
+ * value the list held before the change is never taken as its result.
  */
 package com.prinerex;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,16 +71,33 @@
 
     /** The titles a paged list holds once its first page has come. */
     private static List<String> titles(LiveData<a0_2<MediaItem>> list) {
+        return titles(list, null);
+    }
+
+    /**
+     * The titles a paged list holds once its first page has come after change has run. The list is
+     * observed before the change, so a value it already held is delivered first and then skipped;
+     * only a delivery that comes after the change can be the result. With a null change, whatever
+     * the list holds or brings next is accepted.
+     */
+    private static List<String> titles(LiveData<a0_2<MediaItem>> list, Runnable change) {
         // Every delivery is kept, not only the latest. This lets the wait below look at the newest
         // one: an empty value delivered before any data arrives would otherwise be read as the
         // result.
         List<a0_2<MediaItem>> values = new ArrayList<>();
         // observeForever needs no lifecycle owner. The observer is never removed, so it keeps
-        // collecting for the rest of the test.
+        // collecting for the rest of the test. A value the LiveData already holds is delivered at
+        // once, on this thread, before observeForever returns.
         list.observeForever(values::add);
-        // Only the newest delivery counts. If a later delivery is empty, the wait continues even
-        // though an earlier one had items.
-        AppRun.await(() -> !values.isEmpty() && !values.get(values.size() - 1).isEmpty());
+        // The deliveries counted here came before the change, so they are stale and the wait below
+        // looks past them.
+        int stale = change == null ? 0 : values.size();
+        if (change != null) {
+            change.run();
+        }
+        // Only the newest delivery counts, and only once it came after the stale ones. If a later
+        // delivery is empty, the wait continues even though an earlier one had items.
+        AppRun.await(() -> values.size() > stale && !values.get(values.size() - 1).isEmpty());
         List<String> titles = new ArrayList<>();
         // Titles are taken in the list's own order, so the callers' assertEquals checks the order
         // as well as the content.
@@ -86,6 +105,23 @@
             titles.add(item.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Whether the grid's first laid-out children show the given titles, one per child and in this
+     * order. A check on the first child alone cannot tell two sort orders apart when they begin
+     * with the same title.
+     */
+    private static boolean gridStartsWith(RecyclerView grid, String... titles) {
+        if (grid.getChildCount() < titles.length) {
+            return false;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (!AppRun.texts(grid.getChildAt(i)).contains(titles[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -141,10 +177,12 @@
         ListPopupWindow sorts = ShadowListPopupWindow.getLatestListPopupWindow();
         // assertSame demands the spinner view itself as the anchor, not an equal view.
         assertSame(browse[0].binding.sortSpinner, sorts.getAnchorView());
-        // The popup is clicked at position 2. The wait after it expects a different first title
-        // than before the click, which shows that the grid's order changed.
+        // The popup is clicked at position 2. The wait after it expects the first three titles of
+        // the rating order, one per child. The first title alone differs from the one before the
+        // click, which shows that the order changed, but the views order begins with the same two
+        // titles; only the third tells a rating sort from a views sort.
         sorts.performItemClick(2);
-        AppRun.await(() -> grid.getChildCount() > 0 && AppRun.texts(grid.getChildAt(0)).contains("Paper Comets"));
+        AppRun.await(() -> gridStartsWith(grid, "Paper Comets", "Harbor Lights", "Lantern Bay"));
     }
 
     @Test
@@ -153,6 +191,8 @@
         // The genre is set directly on the view model, without the browse screen. The three sort
         // lists read afterwards all come from the same view model. Each expected list holds the
         // same six titles in a different order, so a wrong sort shows up as an order mismatch.
+        // Rating and views share their first two titles and part only at the third, which is why
+        // the browse screen's sort check looks at three grid children.
         genres.selectedGenre.setValue("1");
         assertEquals(Arrays.asList("Iron Meadow", "The Quiet Engine", "North of Noon"), titles(genres.getGenreItems()));
 
@@ -168,9 +208,10 @@
     public void aLiveCategoryListsItsChannels() {
         StreamingGenresViewModel live = home.streamingGenresViewModel;
         // As with genres, the category is chosen on the view model alone, and its channel list is
-        // compared in order.
-        live.selectedCategory.setValue("1");
-        assertEquals(Arrays.asList("Coast News", "Morning Report"), titles(live.categoryItems));
+        // compared in order. The choice is made through titles, after the list is observed, so a
+        // channel list held before the choice cannot stand in for the chosen category's.
+        assertEquals(Arrays.asList("Coast News", "Morning Report"),
+                titles(live.categoryItems, () -> live.selectedCategory.setValue("1")));
     }
 
     @Test
@@ -181,10 +222,11 @@
                 .findFragmentByTag(SearchFragment.class.getSimpleName())) != null && screen[0].binding != null);
         SearchViewModel search = screen[0].searchViewModel;
         // The text is typed into the input, but the results are read from the view model's
-        // searchResults. The wait on the screen texts then shows that the same results were also
-        // drawn.
-        screen[0].binding.searchInput.setText("lant");
-        assertEquals(Arrays.asList("Lantern Bay", "Sky Lantern"), titles(search.searchResults));
+        // searchResults. The typing happens inside titles, after the results are observed, so only
+        // results that come after it count. The wait on the screen texts then shows that the same
+        // results were also drawn.
+        assertEquals(Arrays.asList("Lantern Bay", "Sky Lantern"),
+                titles(search.searchResults, () -> screen[0].binding.searchInput.setText("lant")));
         AppRun.await(() -> AppRun.texts(main).containsAll(Arrays.asList("Lantern Bay", "Sky Lantern")));
         // The shown results object is kept so that assertSame can prove later that no new value
         // replaced it.
@@ -205,8 +247,22 @@
         assertEquals("lant", search.query.getValue());
         assertSame(shown, search.searchResults.getValue());
 
+        // A second query must bring new results, not leave the "lant" results in place.
+        // searchResults still holds those, so they are delivered first and skipped, and only the
+        // results of "in" are read. Each result must contain the query in any case, as "lant"
+        // matched "Lantern Bay".
+        List<String> found = titles(search.searchResults, () -> screen[0].binding.searchInput.setText("in"));
+        assertTrue(found.containsAll(Arrays.asList("The Quiet Engine", "Winter Orchard")));
+        for (String title : found) {
+            assertTrue(title, title.toLowerCase(Locale.ROOT).contains("in"));
+        }
+        // The drawn list must have moved on as well before a card is tapped, so the taps below land
+        // on cards of the new results and not on the "lant" ones.
+        AppRun.await(() -> AppRun.texts(screen[0].binding.resultsList).containsAll(
+                Arrays.asList("The Quiet Engine", "Winter Orchard"))
+                && !AppRun.texts(screen[0].binding.resultsList).contains("Lantern Bay"));
+
         // A movie and a series found open their details screens.
-        screen[0].binding.searchInput.setText("in");
         AppRun.card(screen[0].binding.resultsList, "The Quiet Engine").performClick();
         assertEquals("com.prinerex.ui.moviedetails.MovieDetailsActivity", AppRun.started(main).getComponent().getClassName());
         AppRun.card(screen[0].binding.resultsList, "Winter Orchard").performClick();
